The word practice screen can only play an item's recording at its natural speed. For someone learning Korean pronunciation that is often too fast to pick out the individual sounds, and tapping play again just repeats it at the same pace. A long press on the play button should play the current item's clip noticeably slower, even if a clip is already sounding. An ordinary tap and the automatic playback on selection should stay as they are. On devices whose system cannot slow a clip down, the long press should act like a tap.

The play button today has one gesture. Its click listener reads the clip address from the view's tag and hands it to `playAudio`, and the same method is called when an item with a clip is selected. `playAudio` resets the shared player, sets the source, prepares asynchronously and registers `MediaPlayer::start` as the prepared listener. Nothing on that path carries a speed, so every clip is heard exactly as recorded. For a practice screen this is a real gap, because a learner who misses a sound can only hear it again just as fast.

The platform already covers the hard part. From API 23, `MediaPlayer` accepts playback parameters with a speed, and speed is separate from pitch, so the voice should stay natural while the clip stretches out. I want 0.7 as the slow rate: slow enough to separate syllables, not so slow that the speech smears. At that rate a clip of 2.1 seconds takes about 3 seconds.

A long press on the existing button suits this better than a second button or an Intent extra. A new button needs layout and icon work elsewhere, and an extra would fix the speed for the whole visit when the learner wants it for one difficult word. Callers open this screen with a plain Intent, and nothing changes for them. The cost is that the gesture has no hint on the screen; a label could follow separately.

The busy flag is where a naive version fails. `playAudio` returns at once while `model.isPlayRunning` is true, and selecting an item with a clip starts that clip straight away. The moment a learner is most likely to want the slow version is while the normal one is sounding, and a long press that went through the same guard would simply be lost. So `playSlowly` clears the flag before it asks for playback, and the `reset` that `playAudio` already performs cuts off the running clip and returns the player to its starting state.

I keep the guard for ordinary requests. Letting taps interrupt as well would change how the screen behaves today, and nobody needs that for slow playback. A tap during a slow clip is therefore dropped just as a tap during a normal clip is, and the completion listener clears the flag in both cases. The comment above the guard has to say that a slow request gets past it, otherwise it would become false.

Take an item whose tag holds a clip address, with the flag false. A tap calls `playAudio(url)`, which now passes 1.0 on; `startPrepared` sees the normal speed, skips the parameters and calls `start`, which is what the prepared listener does today. Now take the same item with its automatic clip halfway through, so the flag is true. At present a long press has no handler of its own, so it ends as an ordinary click and the guard discards it. With the new handler the flag is cleared, the player is reset and the clip begins again at 0.7.

Older systems need care, since the speed call does not exist before API 23. There `playSlowly` returns false without touching the flag or the player. A long click listener that returns false leaves the press unconsumed, so Android delivers the normal click on release and the clip plays at its recorded speed, subject to the usual guard. When the slow path is taken the handler returns true, so the release does not trigger a second request.

The speed has to be applied once the player is prepared, inside the prepared callback. That callback runs later, outside the `try` in `playAudio`, so an exception there would not be caught by it. Some devices may refuse the parameters, with an `IllegalArgumentException` or an `IllegalStateException`. I catch both in `startPrepared`, print the trace, and still call `start`, so the learner hears the clip at normal speed instead of nothing. Setting a non-zero speed on a prepared player already starts it, and calling `start` on a started player is harmless.

One thing should be checked on a device: that a slow clip does not affect the next normal one. The player is reset before every source, and the speed should go with the rest of its state, which is why I leave the normal path free of any parameter call. If some device did keep the rate, setting 1.0 explicitly would be the remedy.

A test should pin down four things: a tap never touches the playback parameters; a long press while the flag is true resets the player and prepares the address in the tag; a refused speed still ends in `start`; and below API 23 the handler returns false and leaves the flag alone. Listening to a tap straight after a long press covers the remaining doubt about the rate.

@@ -2,7 +2,8 @@
  * Shows one lesson's practice items one at a time, with audio, an example list and explanatory
  * text, then hands off to a challenge screen. The lesson, the list of wrong items and the
  * wrong-topic flag arrive as Intent extras and are stored on the ViewModel, which also holds a
- * playback-busy flag. Every navigation goes through select, which bounds-checks the index before
+ * playback-busy flag. A tap on the play button plays the clip at normal speed, a long press slowly.
+ * Every navigation goes through select, which bounds-checks the index before
  * refreshing the arrows, audio, list and text. The order in onCreate matters: the extras must be
  * read before the views pick their labels, and the adapter must exist before the first item is
  * shown.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,12 @@
     public static final String STUDY = "study";
     public static final String WRONG_DATA = "wrongData";
     public static final String IS_WRONG_TOPIC = "isWrongTopic";
+    /**
+     * Playback speeds: clips normally play as recorded, and a long press on the play button uses
+     * the slow one so that single sounds are easier to hear.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float SLOW_SPEED = 0.7f;
     private ActivityWordPracticeBinding binding;
     private WordPracticeViewModel model;
     private WordPracticeAdapter mWordPracticeAdapter;
@@ -104,16 +112,49 @@
 
 
     private void playAudio(String playUrl) {
+        playAudio(playUrl, NORMAL_SPEED);
+    }
+
+    /**
+     * Plays the clip slowly, cutting off whatever is running. Returns false without doing anything
+     * when the system cannot change the speed, so that the long press ends as a normal click.
+     */
+    private boolean playSlowly(String playUrl) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        // The clip of a newly selected item is often still running when the user asks for the slow
+        // version, so the request must not be dropped. playAudio resets the player itself.
+        model.isPlayRunning = false;
+        playAudio(playUrl, SLOW_SPEED);
+        return true;
+    }
+
+    /**
+     * Starts a prepared player at the given speed. If the device refuses the speed, the clip still
+     * plays as recorded.
+     */
+    private void startPrepared(MediaPlayer mp, float speed) {
+        if (speed != NORMAL_SPEED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        mp.start();
+    }
+
+    private void playAudio(String playUrl, float speed) {
         try {
             // While a clip is running, further requests are dropped, including the automatic play
             // of a newly selected item. The completion and error listeners, and the catch block,
-            // clear the flag so the next request can play.
+            // clear the flag so the next request can play. playSlowly clears it beforehand, so a
+            // slow request always gets through.
             if (model.isPlayRunning) return;
             model.isPlayRunning = true;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(playUrl);// 设置数据源
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> startPrepared(mp, speed));
             mediaPlayer.setOnCompletionListener(mp -> {
                 model.isPlayRunning = false;
                 mediaPlayer.stop();
@@ -206,6 +247,9 @@
         binding.ivPlay.setTag(breakLevelStudyVO.getVideo());
         binding.ivPlay.setOnClickListener(view ->
                 playAudio((String) view.getTag()));
+        // A long press plays the same clip slowly.
+        binding.ivPlay.setOnLongClickListener(view ->
+                playSlowly((String) view.getTag()));
         // Each item with a clip starts playing as soon as it is selected.
         if (!TextUtils.isEmpty(breakLevelStudyVO.getVideo())) {
             playAudio(breakLevelStudyVO.getVideo());
